The mod screen tests check the download only once: with no Minecraft package installed, ending in the not-installed dialog. The disabled and enabled endings are only tested by starting the install directly, never through the installer dialog a real user clicks. The recreation test saves index 0, which the screen probably shows anyway when no index arrives, so losing the saved index would go unnoticed. The download checks should be shared by every flow, each ending reachable both ways, and recreation should prove that a non-default index survives.

The test class drives the mod screen through Robolectric. The first test opens index 0, clicks the download button and checks that the manifest was unpacked into the cache dir. It then waits for the installer dialog and checks the progress text, the toast and the dialog labels. Next it clicks the installer's button with no package installed and follows the not-installed dialog to the store. The disabled and enabled tests both call startInstallProgress directly on a screen opened at index 1, with no download. So the only path that goes download, then installer button, then install is the one where Minecraft is missing.

That leaves a real gap. A user who has Minecraft installed always reaches the install through the installer dialog's installProcess button. If that button's handler behaved differently when the package is present, no test would notice. It might dismiss the dialog without starting the run, or start a run that never checks the package. The direct calls to startInstallProgress skip exactly the code the user touches.

The download steps sit inline in one test body: the click, the manifest check, the wait for a dialog and four assertions on texts. To run the same flow with a disabled or an enabled package, I either copy those eleven lines twice more or lift them into a helper next to install. A helper that returns the installer dialog fits the existing pattern, since install already returns the dialog its run ends in. Each test then reads as its steps: download, install, follow the ending. The comments that explain the click-time unpacking and the wait move with the lines they describe, so they stay true.

Inside that helper I also check that the installer is showing and that the screen is not finishing. Both are implied by the present tests. The first test later asserts assertFalse(installer.isShowing()) after the installer button, which only means something if the dialog was showing first. The screen cannot be finishing while it waits for the user. Pinning both at the moment the download ends makes the later "finishing" checks meaningful rather than possibly true from the start.

For the enabled ending after a download, the install helper's own comment says what to expect. The run opens no dialog, so the returned dialog is the one from before, which here is the installer. I check that with assertSame, which needs a new static import next to the other Assert imports. After that the installer must no longer be showing, the screen must be finishing, and the next started activity must target the MCPE package, as in the direct enabled test.

For the disabled ending after a download, the run must return a new dialog titled "MCPE not enabled!" with "Start Mod by enabling Minecraft" as its description. The installer must be dismissed, and the dismiss button must close that dialog and finish the screen. I name the dialog notEnabled so the body is not confused with the direct test's disabled variable.

The direct tests can also say more than they do. In the enabled case with a direct start, nothing was open before the run. The helper's comment says the result is then null, so the test can assertNull on it instead of ignoring the return value. With the present lines the result is dropped, so a stray dialog opened by a successful launch would pass unnoticed. Under the new line it fails. In the disabled case, the comment says the dismiss button "also finishes the screen". The test only checks isFinishing after the click, so a run that finished the screen before the user answered would still pass. One assertFalse before the click pins the order. The same applies to the not-installed dialog in the first test: I assert the screen is still open before clicking startMcpe.

Both direct tests open index 1 and never look at its title. Every other title check uses index 0, so "Second Mod" appearing for index 1 is never shown. One assertion on lastModVersion at the start of each index-1 test closes that, and it costs nothing.

A direct start with no package installed is still untested, while the disabled and enabled endings have one. I add that case on index 1. The run must end in "MCPE not installed!" with its description, the screen must stay open until startMcpe is clicked, and the started activity must point at the store entry for the MCPE package. I check the store intent through its data's id query parameter compared against MCPE. That pins the package without repeating the full store address in a second place.

The recreation test has the weakest check. It opens index 0, saves state, builds a new screen with no intent extra from that bundle and expects "First Mod". The screen probably reads the index with a default of 0 when no extra is present. If so, a screen that never saves or restores modIndexKey still shows "First Mod", and the test passes for the wrong reason. With index 0 the expected and the fallback title are the same. With index 1, a screen that restores correctly shows "Second Mod", and one that falls back shows "First Mod" and fails. I switch the test to index 1 and extend its comment to say why 0 is not enough. The test name and the bundle handling stay as they are.

Some edge cases matter for the waits. The download helper waits for any dialog to appear, which is safe because no dialog is open when each download test starts. The install helper keeps its rule of waiting for a dialog different from the one before, or for the screen to finish. After a download the "before" dialog is the installer, so the disabled run waits for the new dialog. The enabled run ends on isFinishing, since the latest dialog stays the installer. Both helpers assert on the latest toast. In the download-then-install tests the toast is "Download Finish!" first and "Install Finish!" after the run, matching the order the first test already relies on.

I leave the test that leaves during the download unchanged. It does not use the installer and its checks are already specific. setUp still provides two mods, so indexes 0 and 1 resolve in every test. installMinecraft is used unchanged for the new cases, and the file header gains a sentence saying each ending is reached both after a download and directly.

Together these changes pin the following. The three endings work the same whether started from the installer button or directly. Index 1 shows its own title. The screen stays open until the user answers a dialog. A successful launch opens no dialog. The chosen index really comes back from saved state rather than from a default.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod screen FunkinModsToMcpe. The cases cover opening it with an index, a download that
  * unpacks the mod into the cache dir and ends in the installer dialog, and install runs whose
- * ending depends on whether the MCPE package is missing, disabled or enabled. Two more cover
+ * ending depends on whether the MCPE package is missing, disabled or enabled. Each ending is
+ * reached both from the installer dialog after a download and from a direct start. Two more cover
  * leaving during the download and keeping the index across recreation. setUp replaces ModList.mods
  * with two items, so indexes 0 and 1 resolve without the list screen. installMinecraft registers
  * the package in Robolectric's package manager so the screen can find and launch it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +112,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void downloadUnzipsTheModThenInstallWithoutMinecraftOpensTheStore() throws Exception {
-        FunkinModsToMcpe activity = openMod(0).get();
-        assertEquals("First Mod", text(activity.getWindow(), R.id.lastModVersion));
-
+    /**
+     * Starts the download with the screen's button and returns the installer dialog it ends in,
+     * after checking the unpacked mod and the texts every download must reach.
+     */
+    private static Dialog download(FunkinModsToMcpe activity) throws Exception {
         // The file is checked right after the click, before any waiting, so the unpacking has to
         // happen within the click itself.
         activity.findViewById(R.id.startDownlo).performClick();
@@ -126,6 +128,18 @@
         assertEquals("Download Finish!", ShadowToast.getTextOfLatestToast());
         assertEquals("Saved to Gallery", text(installer.getWindow(), R.id.saveToGallery));
         assertEquals("Start installing process", text(installer.getWindow(), R.id.startInstallBtn));
+        // The screen stays open while the installer waits for the user.
+        assertTrue(installer.isShowing());
+        assertFalse(activity.isFinishing());
+        return installer;
+    }
+
+    @Test
+    public void downloadUnzipsTheModThenInstallWithoutMinecraftOpensTheStore() throws Exception {
+        FunkinModsToMcpe activity = openMod(0).get();
+        assertEquals("First Mod", text(activity.getWindow(), R.id.lastModVersion));
+
+        Dialog installer = download(activity);
 
         // The installer button dismisses the dialog and starts the install progress. With no
         // package installed, the run ends in the not-installed dialog.
@@ -133,11 +147,59 @@
         assertFalse(installer.isShowing());
         assertEquals("MCPE not installed!", text(missing.getWindow(), R.id.mytit));
         assertEquals("Start Mod by installing Minecraft", text(missing.getWindow(), R.id.textDesciption));
-        // This button finishes the screen and opens the store page for MCPE.
+        // The screen waits for the user; this button finishes it and opens the store page for MCPE.
+        assertFalse(activity.isFinishing());
         missing.findViewById(R.id.startMcpe).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void downloadThenInstallWithEnabledMinecraftLaunchesIt() throws Exception {
+        installMinecraft(true);
+        FunkinModsToMcpe activity = openMod(1).get();
+        assertEquals("Second Mod", text(activity.getWindow(), R.id.lastModVersion));
+        Dialog installer = download(activity);
+
+        // The launch opens no dialog, so the latest one is still the installer, now dismissed.
+        Dialog latest = install(activity, () -> installer.findViewById(R.id.installProcess).performClick());
+        assertSame(installer, latest);
+        assertFalse(installer.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(MCPE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void downloadThenInstallWithDisabledMinecraftAsksToEnableIt() throws Exception {
+        installMinecraft(false);
+        FunkinModsToMcpe activity = openMod(1).get();
+        Dialog installer = download(activity);
+
+        Dialog notEnabled = install(activity, () -> installer.findViewById(R.id.installProcess).performClick());
+        assertFalse(installer.isShowing());
+        assertEquals("MCPE not enabled!", text(notEnabled.getWindow(), R.id.mytit));
+        assertEquals("Start Mod by enabling Minecraft", text(notEnabled.getWindow(), R.id.textDesciption));
+        // The screen stays open until the user dismisses the dialog.
+        assertFalse(activity.isFinishing());
+        notEnabled.findViewById(R.id.startDismiss).performClick();
+        assertFalse(notEnabled.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingMinecraftWithoutDownloadOpensTheStore() throws Exception {
+        FunkinModsToMcpe activity = openMod(1).get();
+        assertEquals("Second Mod", text(activity.getWindow(), R.id.lastModVersion));
+        // A direct start with no package installed ends as the run after a download does.
+        Dialog missing = install(activity, activity::startInstallProgress);
+        assertEquals("MCPE not installed!", text(missing.getWindow(), R.id.mytit));
+        assertEquals("Start Mod by installing Minecraft", text(missing.getWindow(), R.id.textDesciption));
+        assertFalse(activity.isFinishing());
+        missing.findViewById(R.id.startMcpe).performClick();
+        assertTrue(activity.isFinishing());
+        // The store page opened is the one for the MCPE package.
+        assertEquals(MCPE, shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
     }
 
     @Test
@@ -159,11 +221,13 @@
     public void disabledMinecraftAsksToEnableIt() throws Exception {
         installMinecraft(false);
         FunkinModsToMcpe activity = openMod(1).get();
+        assertEquals("Second Mod", text(activity.getWindow(), R.id.lastModVersion));
         // The install starts directly, without a download, as the installer button would.
         Dialog disabled = install(activity, activity::startInstallProgress);
         assertEquals("MCPE not enabled!", text(disabled.getWindow(), R.id.mytit));
         assertEquals("Start Mod by enabling Minecraft", text(disabled.getWindow(), R.id.textDesciption));
-        // The dismiss button closes the dialog and also finishes the screen.
+        // The screen is still open; the dismiss button closes the dialog and also finishes it.
+        assertFalse(activity.isFinishing());
         disabled.findViewById(R.id.startDismiss).performClick();
         assertFalse(disabled.isShowing());
         assertTrue(activity.isFinishing());
@@ -173,7 +237,9 @@
     public void enabledMinecraftIsLaunched() throws Exception {
         installMinecraft(true);
         FunkinModsToMcpe activity = openMod(1).get();
-        install(activity, activity::startInstallProgress);
+        assertEquals("Second Mod", text(activity.getWindow(), R.id.lastModVersion));
+        // No dialog was open before this direct start and the launch opens none.
+        assertNull(install(activity, activity::startInstallProgress));
         assertTrue(activity.isFinishing());
         // The launch intent targets the package registered with its launcher filter.
         assertEquals(MCPE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -183,9 +249,10 @@
     public void chosenIndexSurvivesRecreation() {
         Bundle saved = new Bundle();
         // The recreated screen is built without any intent extra, so its title can only come from
-        // the index saved under modIndexKey.
-        openMod(0).saveInstanceState(saved);
+        // the index saved under modIndexKey. Index 1 is used because a screen that ignored the
+        // saved state could still fall back to the first mod and pass with index 0.
+        openMod(1).saveInstanceState(saved);
         FunkinModsToMcpe recreated = Robolectric.buildActivity(FunkinModsToMcpe.class).setup(saved).get();
-        assertEquals("First Mod", text(recreated.getWindow(), R.id.lastModVersion));
+        assertEquals("Second Mod", text(recreated.getWindow(), R.id.lastModVersion));
     }
 }
